The token model has seven `from` overloads, and every one of them repeats the same steps: create an instance, assign the same four fields, and return it. Each new response shape the backend adds means pasting that block again. A future change to how a token is filled in would have to be made seven times, and any copy that gets missed would quietly behave differently. Building and filling a `TokenModel` should happen in exactly one place. Each overload should only say where its four values come from. Results, exceptions and every caller must stay as they are today.

Each static `from` overload in `TokenModel` writes out the same sequence. It calls `new TokenModel()`, assigns `accessToken`, `refreshToken`, `expiresIn` and `tokenType`, then returns the instance. The overloads differ only in the expressions on the right-hand side. Those read either the argument itself, its `getToken()`, or the token reached through `getResponseResult().getGetAccessTokenForLogin()`. That is seven copies of the construction logic for one idea. It is the kind of duplication where a later fix lands in six copies and misses the seventh.

The plain fix is to route every overload through a single private factory. That factory creates the instance and assigns the four fields. Each overload then shrinks to one `return` whose arguments say where the values come from.

The code already offers one candidate: the public `from(String, String, Long, String)` overload. I could make every other overload call that. The catch is its `Long` parameter. I don't know the exact return type of every `getExpiresIn()` getter on the response models. Today each one is assigned straight into the primitive `long` field. That assignment works for `long`, for `Long`, and for smaller integer primitives through widening. Passing through a `Long` parameter works only if the getter returns `long` or `Long`. An `int` getter would no longer compile, because `int` does not box to `Long`.

So the private `build` takes `long expiresIn`. A method argument converts into a `long` parameter in the same ways an assignment into a `long` field does. Every getter that compiles today still compiles, whatever it returns. The public raw-value overload then simply delegates to `build`. Its `Long` argument is unboxed at that call instead of at the field assignment.

That unboxing is the main edge case to check. Today, `from("a", "r", null, "Bearer")` assigns `accessToken` and `refreshToken`, then throws `NullPointerException` when `tokenModel.expiresIn = expiresIn` unboxes null. With the change, the same call throws `NullPointerException` while invoking `build`, before any instance exists. In both cases the caller gets the same exception and no model. The half-filled instance never escaped before either, so nothing observable changes. I adjust that overload's comment so it says the `Long` is unboxed on its way into the long field. That stays accurate however the value gets there.

Null handling in the response overloads also has to stay the same. Their comments say that if `getToken()` returns null, the first read throws. Java evaluates method arguments left to right. The first argument to `build` is the `getToken().getAccessToken()` chain, so a null token still fails on that first read. The getters are still called in the order access token, refresh token, expires-in, token type, which is the order the assignments used.

The comment "calling getToken() once per field" also stays true. I keep calling `getToken()` inside each argument rather than storing the token in a local. I won't introduce such locals because I don't know the declared type of each `getToken()` result. Naming those types would mean guessing classes and imports. Collapsing the four calls into one is a separate concern from the duplicated construction anyway.

The `GetAccessTokenForLoginResponse` overload already keeps its intermediate `getAccessTokenForLogin` in a local, and that local stays. Only the `new TokenModel()` line, the blank line after it, the four assignments and the `return` line give way to a `build` call. Its comment promises that a null anywhere on the path throws before any field is set. That becomes even more literally true, because no instance is created until all four values have been read.

The overload taking `SaveMemberForRegistrationAndTreatmentBookingResponse.Token` and the one taking `TokenResponseModel` read the values directly off their argument. They become single `build` calls with four plain getter arguments. The `SaveSkinSnapForReportRequestWithLoginRegisterResponseModel`, `GetAccessTokenForLoginResponseModel` and `SaveLoginForRegistrationResponseModel` overloads keep their `getToken()` chains inside the arguments.

Callers see no change. The public signatures, parameter types and return type of all seven overloads stay the same. Kotlin lambdas such as `.map { TokenModel.from(it) }` resolve to the same overloads as before. So do `TokenModel.from(baseResponseModel.token)` and the RxJava `Function` mappers. `UserManager` reads the public fields `accessToken`, `refreshToken`, `tokenType` and `expiresIn`, which are untouched. The `@SerializedName` annotations and field types also stay the same, so the JSON read and written through Gson is unchanged. A stored token keeps deserializing as before.

Here is a concrete case. A `TokenResponseModel` whose getters return "a", "r", 3600 and "Bearer" currently produces an instance with those four values in those fields. After the change, the same four values go into `build` in the same order, and it assigns them to the same fields. Another case is a `GetAccessTokenForLoginResponse` whose `getResponseResult()` returns null. It throws `NullPointerException` while computing the local in both versions.

A test should pin this down for every overload. Each should yield a model whose four fields equal the source values. The raw-value overload with a null `expiresIn` should still throw `NullPointerException`. A response whose `getToken()` returns null should still throw rather than return a partly filled model. Null strings passed to the raw-value overload should still be stored as null rather than rejected.

I considered a more ambitious version: one generic path that takes an accessor for each value, or a shared interface on the response token types. Both would require changes to response classes owned by the API layer. The private factory removes the duplication in this file alone.

@@ -32,10 +32,18 @@
     public String tokenType;
 
     /**
-     * Builds from raw values. expiresIn is a Long unboxed into the long field, so passing null
-     * throws NullPointerException, while null strings are stored as given.
+     * Builds from raw values. expiresIn is a Long unboxed on its way into the long field, so passing
+     * null throws NullPointerException, while null strings are stored as given.
      */
     public static TokenModel from(String accessToken, String refreshToken, Long expiresIn, String tokenType) {
+        return build(accessToken, refreshToken, expiresIn, tokenType);
+    }
+
+    /**
+     * The one place that creates and fills an instance. The primitive long parameter lets every
+     * overload pass its expiresIn as it comes, unboxing a Long or widening a smaller primitive.
+     */
+    private static TokenModel build(String accessToken, String refreshToken, long expiresIn, String tokenType) {
         TokenModel tokenModel = new TokenModel();
         tokenModel.accessToken = accessToken;
         tokenModel.refreshToken = refreshToken;
@@ -49,12 +57,11 @@
      * field; if it returns null, the first read throws NullPointerException.
      */
     public static TokenModel from(SaveSkinSnapForReportRequestWithLoginRegisterResponseModel saveSkinSnapForReportRequestWithLoginRegisterResponseModel) {
-        TokenModel tokenModel = new TokenModel();
-        tokenModel.accessToken = saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getAccessToken();
-        tokenModel.refreshToken = saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getRefreshToken();
-        tokenModel.expiresIn = saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getExpiresIn();
-        tokenModel.tokenType = saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getTokenType();
-        return tokenModel;
+        return build(
+                saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getAccessToken(),
+                saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getRefreshToken(),
+                saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getExpiresIn(),
+                saveSkinSnapForReportRequestWithLoginRegisterResponseModel.getToken().getTokenType());
     }
 
     /**
@@ -62,45 +69,37 @@
      * response.
      */
     public static TokenModel from(SaveMemberForRegistrationAndTreatmentBookingResponse.Token token) {
-        TokenModel tokenModel = new TokenModel();
-        tokenModel.accessToken = token.getAccessToken();
-        tokenModel.refreshToken = token.getRefreshToken();
-        tokenModel.expiresIn = token.getExpiresIn();
-        tokenModel.tokenType = token.getTokenType();
-        return tokenModel;
+        return build(token.getAccessToken(), token.getRefreshToken(), token.getExpiresIn(), token.getTokenType());
     }
 
     /**
      * Same four-field copy as the other response overloads, reading each value through getToken().
      */
     public static TokenModel from(GetAccessTokenForLoginResponseModel getAccessTokenForLoginResponseModel) {
-        TokenModel tokenModel = new TokenModel();
-        tokenModel.accessToken = getAccessTokenForLoginResponseModel.getToken().getAccessToken();
-        tokenModel.refreshToken = getAccessTokenForLoginResponseModel.getToken().getRefreshToken();
-        tokenModel.expiresIn = getAccessTokenForLoginResponseModel.getToken().getExpiresIn();
-        tokenModel.tokenType = getAccessTokenForLoginResponseModel.getToken().getTokenType();
-        return tokenModel;
+        return build(
+                getAccessTokenForLoginResponseModel.getToken().getAccessToken(),
+                getAccessTokenForLoginResponseModel.getToken().getRefreshToken(),
+                getAccessTokenForLoginResponseModel.getToken().getExpiresIn(),
+                getAccessTokenForLoginResponseModel.getToken().getTokenType());
     }
 
     public static TokenModel from(SaveLoginForRegistrationResponseModel saveLoginForRegistrationResponseModel) {
-        TokenModel tokenModel = new TokenModel();
-        tokenModel.accessToken = saveLoginForRegistrationResponseModel.getToken().getAccessToken();
-        tokenModel.refreshToken = saveLoginForRegistrationResponseModel.getToken().getRefreshToken();
-        tokenModel.expiresIn = saveLoginForRegistrationResponseModel.getToken().getExpiresIn();
-        tokenModel.tokenType = saveLoginForRegistrationResponseModel.getToken().getTokenType();
-        return tokenModel;
+        return build(
+                saveLoginForRegistrationResponseModel.getToken().getAccessToken(),
+                saveLoginForRegistrationResponseModel.getToken().getRefreshToken(),
+                saveLoginForRegistrationResponseModel.getToken().getExpiresIn(),
+                saveLoginForRegistrationResponseModel.getToken().getTokenType());
     }
 
     /**
      * The token values sit directly on this model, so no unwrapping is needed.
      */
     public static TokenModel from(TokenResponseModel tokenResponseModel) {
-        TokenModel tokenModel = new TokenModel();
-        tokenModel.accessToken = tokenResponseModel.getAccessToken();
-        tokenModel.refreshToken = tokenResponseModel.getRefreshToken();
-        tokenModel.expiresIn = tokenResponseModel.getExpiresIn();
-        tokenModel.tokenType = tokenResponseModel.getTokenType();
-        return tokenModel;
+        return build(
+                tokenResponseModel.getAccessToken(),
+                tokenResponseModel.getRefreshToken(),
+                tokenResponseModel.getExpiresIn(),
+                tokenResponseModel.getTokenType());
     }
 
     /**
@@ -108,14 +107,12 @@
      * token; a null anywhere on that path throws NullPointerException before any field is set.
      */
     public static TokenModel from(GetAccessTokenForLoginResponse getAccessTokenForLoginResponse) {
-        TokenModel tokenModel = new TokenModel();
-
         // Kept in a local so the two outer getters run once rather than four times.
         GetAccessTokenForLoginResponse.GetAccessTokenForLogin getAccessTokenForLogin = getAccessTokenForLoginResponse.getResponseResult().getGetAccessTokenForLogin();
-        tokenModel.accessToken = getAccessTokenForLogin.getToken().getAccessToken();
-        tokenModel.refreshToken = getAccessTokenForLogin.getToken().getRefreshToken();
-        tokenModel.expiresIn = getAccessTokenForLogin.getToken().getExpiresIn();
-        tokenModel.tokenType = getAccessTokenForLogin.getToken().getTokenType();
-        return tokenModel;
+        return build(
+                getAccessTokenForLogin.getToken().getAccessToken(),
+                getAccessTokenForLogin.getToken().getRefreshToken(),
+                getAccessTokenForLogin.getToken().getExpiresIn(),
+                getAccessTokenForLogin.getToken().getTokenType());
     }
 }
